When someone saves a word to the Leitner box and the server answers that the box is full, the save simply ends in an error. The word is stored nowhere, even when the vocab box still has room for it. Let a caller of the word-saving code ask for the vocab box to be used instead in that one case, and make sure it is told which box the word landed in. If the vocab box is full too, the Leitner error should be reported as it is now. Existing callers must see no change unless they ask for this.

A Leitner save today is a one-shot attempt. `saveWord` hands the word to `requestAddWordToLeitner`, the server's reply is parsed in the socket callback, and whatever came back is posted to `AppLoader.handler` and given to `handleAddWordResponse`, which turns the status into success or an error text. Nothing on that route looks at the other box. A refusal because the Leitner box is full therefore gets the same treatment as any other refusal, although the class also knows how to add to the vocab box and how to tell whether it has room.

That is most awkward where a word is being moved. One caller in the vocabulary item screen removes a word from its current box first and calls `saveWord` only afterwards. If the Leitner box then turns out to be full, the word has probably left one box without reaching another, and the user has to notice the error and save again by hand.

The choice has to be opt-in. The existing callers pass six arguments, and several of them pass null for the last two, so I keep that signature and have it forward with the option off. A seven-argument form carries the extra boolean. I don't want the fallback always on: someone who picked Leitner may not expect the word elsewhere, and a screen that shows a Leitner result needs to be ready for a different answer. I also don't want to widen `saveDefaultMethod`, which is already tri-state and concerns the stored preference. The fallback leaves `method` itself alone, so the preference still records what the user chose.

The decision belongs in the posted lambda, before `handleAddWordResponse` is called. At that point the status is known and the activity, word, listener and dismiss action are all in scope. Teaching `handleAddWordResponse` to do it would mean passing it the activity and the word only for this case. Wrapping the listener at the call site is another option, but each box path ends by running the dismiss action, so a wrapper that started a second save from a failure callback would risk closing the sheet twice. Choosing one route or the other gives one report and one dismissal.

Only status 403 triggers the fallback. I read it as the server's word-limit answer, which is probably how the status mapping in `handleAddWordResponse` treats it as well. A 409 or a 400 says something about the word itself, so sending it to another box would hide a useful message. The connection-failure callback also stays out of it: the vocab box path talks to the server too, and a lost connection says nothing about whether the box is full.

Take a reply of 403 with a vocab box limit of 100 and 40 saved words. Under the present lines the response goes straight to `handleAddWordResponse` and the save ends there. With the option on, 100 > 40 holds, so `requestAddWordToVocabBox` runs and the listener hears success with `VOCAB_BOX`. With 100 words already saved, 100 > 100 is false, and the 403 goes to `handleAddWordResponse` just as it does now. With the option off, the first test fails and the same route is taken whatever the counts are.

The room check is now needed in two places, so I give it a name, `vocabBoxHasRoom`, and use it for the direct vocab box save too. The comparison stays strict, so that path behaves as before. The file's opening comment describes where Leitner replies go and needs a sentence about the new route. I still have to check what the local database does if the word is already in the vocab box; the direct save probably faces the same question.

Tests should pin a 403 with room and the option on, giving a single success with `VOCAB_BOX` and a single dismissal. They should also cover a 403 with no room, a 403 with the option off, and a 409 with the option on, all of which must reach the ordinary Leitner error handling. One more case should call the six-argument form and confirm that a 403 adds nothing to the vocab box.

@@ -4,7 +4,8 @@
  * to the vocab box. Each Leitner or vocab box path ends by reporting to the optional result
  * listener and running the optional dismiss action. Leitner replies arrive through a
  * RequestListener and are posted to AppLoader.handler, where handleAddWordResponse turns the
- * status into success or an error text.
+ * status into success or an error text. If the caller allows it, a reply saying that the Leitner
+ * box is full sends the word to the vocab box instead, as long as that box still has room.
  */
 package brarera.learn.english.ui.dialog.bottom.leitner.saveWord;
 
@@ -38,6 +39,19 @@
                                 final SaveWordResultListener resultListener,
                                 final Boolean saveDefaultMethod,
                                 final Runnable dismissAction) {
+        saveWord(activity, wordModel, method, resultListener, saveDefaultMethod, dismissAction, false);
+    }
+
+    // With vocabBoxWhenLeitnerFull set, a word refused because the Leitner box is full goes to the
+    // vocab box if there is room, and the listener's onSuccess then receives VOCAB_BOX. The flag
+    // has no effect on other methods or on other Leitner errors.
+    public static void saveWord(final BaseActivity activity,
+                                final WordModel wordModel,
+                                final SaveWordMethod method,
+                                final SaveWordResultListener resultListener,
+                                final Boolean saveDefaultMethod,
+                                final Runnable dismissAction,
+                                final boolean vocabBoxWhenLeitnerFull) {
 
         // Tri-state flag: null leaves the stored default alone, false removes it, and true stores
         // the method's toString form, which SaveWordLogic later reads back with
@@ -52,11 +66,12 @@
         // Any method other than these two does nothing, and then neither the listener nor the
         // dismiss action is called.
         if (method == SaveWordMethod.LEITNER) {
-            requestAddWordToLeitner(activity, wordModel, resultListener, dismissAction);
+            requestAddWordToLeitner(activity, wordModel, resultListener, dismissAction,
+                    vocabBoxWhenLeitnerFull);
         } else if (method == SaveWordMethod.VOCAB_BOX) {
             // Capacity is checked locally through VocabBoxQuery. For example, with a limit of 100
             // and 100 saved words, no request is made and a failure with status 403 is reported.
-            if (VocabBoxQuery.getMaxLimit() > VocabBoxQuery.getTotalCount()) {
+            if (vocabBoxHasRoom()) {
                 requestAddWordToVocabBox(activity, wordModel, resultListener, dismissAction);
             } else {
                 if (resultListener != null)
@@ -94,10 +109,15 @@
             dismissAction.run();
     }
 
+    private static boolean vocabBoxHasRoom() {
+        return VocabBoxQuery.getMaxLimit() > VocabBoxQuery.getTotalCount();
+    }
+
     private static void requestAddWordToLeitner(final BaseActivity activity,
                                                 final WordModel wordModel,
                                                 final SaveWordResultListener resultListener,
-                                                final Runnable dismissAction) {
+                                                final Runnable dismissAction,
+                                                final boolean vocabBoxWhenLeitnerFull) {
         // Unlike the vocab box path, success here is reported only after the server answers.
         EmitManager.getInstance(activity)
                 .emit("leitnerBox/addWord", 0, new RequestListener() {
@@ -116,7 +136,14 @@
                         // The reply is parsed from args[0] as a string inside the socket callback,
                         // and its handling is then posted to AppLoader.handler.
                         ResponseModelWrapper<Void> response = ResponseModelWrapper.fromString(args[0].toString(), Void.class);
-                        AppLoader.handler.post(() -> handleAddWordResponse(response, resultListener, dismissAction));
+                        AppLoader.handler.post(() -> {
+                            // 403 means the Leitner box is full. The vocab box path reports to the
+                            // listener and dismisses by itself, so only one of the two may run.
+                            if (vocabBoxWhenLeitnerFull && response.getStatus() == 403 && vocabBoxHasRoom())
+                                requestAddWordToVocabBox(activity, wordModel, resultListener, dismissAction);
+                            else
+                                handleAddWordResponse(response, resultListener, dismissAction);
+                        });
                     }
                 }, new RequestModelWrapper(activity, new AddWordRequestModel(
                         wordModel.getWord(),
